Two arguments on the bottom tab bar are accepted and then ignored. setTabsEnabled has an empty body, so a host that asks for the tabs to be disabled still gets four tabs that look live and respond to taps. selectTab takes an animate flag, but the my label always jumps between its two opacities. We want disabling to block taps on all four tabs and dim them, including when it is requested before the view exists or the view is rebuilt. An animated selection should fade the label. Selecting from code, and unanimated selection, must keep working as now.

Two public methods on this fragment promise something they do not deliver. setTabsEnabled takes a boolean and its body is empty, so the call compiles, returns normally and changes nothing. selectTab takes an animate flag but passes only the index on to updateTabIcons, so the flag is lost at that point. A host author reading the signatures would reasonably expect both to work, and nothing at run time says otherwise.

The first gap matters more. A host that wants to lock navigation for a moment, say while something is loading, calls setTabsEnabled(false) and the four layouts keep their listeners and stay enabled. A tap still reaches the listener, and the user sees no hint that the bar was meant to be unavailable. The second gap is cosmetic, but it belongs to the same problem and needs the same opacity handling, so I treat the two together.

The cause of the first is partly structural. initView looks up each tab layout, attaches a listener and drops the reference at once; only icons and labels are kept in fields. To disable the tabs later, the fragment needs the layouts themselves. I keep them in one array, because every use treats the four alike and four extra fields would only invite forgetting one.

For blocking taps I use View.setEnabled on each layout. The alternative suggested by the code is a check inside selectTab that returns early while the bar is disabled. I reject that because selectTab is also the way to change tabs from code: a host that has locked the bar may still want to move the user to a particular tab, and that should keep notifying the listener. It would also miss any tab whose listener does something other than call selectTab. Removing and reattaching the listeners would work too, but a view without a listener stays clickable and gives no sign of being disabled, whereas the enabled state is what the platform and accessibility services understand.

A disabled view that is clickable still consumes the touch, it just does not perform the click. So a tap on a disabled tab does not fall through to whatever lies beneath it. The listener sits on the layout, and the icon and label inside are probably not clickable on their own, so disabling the layout is enough. If one of them were clickable, it would need checking separately, since setEnabled on a group does not reach its children.

For the visual side I dim the layout rather than the icon and label. The my label already uses its own alpha to show selection, 0.9 when selected and 0.4 otherwise. If disabling wrote to that same alpha, it would have to remember which value to restore, and a selection made while disabled would undo the dimming. The layout's alpha multiplies with the label's, so the two states stay independent. At a disabled opacity of 0.5, a selected label appears at about 0.45 and an unselected one at about 0.2, and the difference between them survives.

Take setTabsEnabled(false) on a visible bar. Under the present lines the body is empty, so all four layouts stay enabled at their current opacity and a tap is delivered as before. Under the new lines the flag becomes false, each of the four layouts is disabled immediately, and each fades to 0.5 over 200 milliseconds. A later setTabsEnabled(true) enables them immediately and fades them back to 1. Taps follow the enabled state and not the fade, so there is no window in which a half-dimmed tab still reacts.

Take selectTab(2, true) while the label is at 0.4. Today the icon changes to home_tab_my_on and the label is set to 0.9 in the same step, exactly as with false. Afterwards the icon still changes at once, while the label moves from 0.4 to 0.9 over the 200 milliseconds. The my tab's own click listener calls selectTab(2, false), and that path still sets 0.9 directly, so an ordinary tap on that tab looks the same as it does now.

Overlapping calls are the main trap once fades exist. Suppose selectTab(2, true) is followed shortly by selectTab(0, false). If the second call merely set 0.4, the fade still in progress would carry on writing values and finish at 0.9, leaving an unselected tab looking selected. The shared helper therefore cancels any running animation on the view before doing either thing. The same protection covers a quick disable and enable, where the second fade starts from whatever opacity the first had reached.

Timing relative to the view is the next case. A host may call setTabsEnabled before the fragment has created its layout, when there is nothing to disable yet. The fragment remembers the requested value in a field that starts as true, and initView applies it when the layouts are found. That first application is immediate, since fading a bar that has only just appeared would briefly present it as usable. The same field covers a fragment whose view is destroyed and built again: the instance survives, so the new view starts in the state last requested.

I leave the flag out of the saved instance state on purpose. A lock like this is normally tied to work the host is doing, and after the process or activity is recreated that work may be gone. Restoring a disabled bar with nobody left to enable it would strand the user, so a new fragment instance begins with its tabs enabled and the host decides again.

A bar that is never disabled should not be touched at all. initView applies the state only when the flag is false, and setTabsEnabled returns early when the value does not change, so calling it with true on a fresh bar has no effect on the layouts. This keeps whatever opacity the layout resource gives them for every host that never asks for a lock.

In onDestroyView I cancel the remaining fades and clear the array. Cancelling stops animations on views that are going away, and a null array tells setTabsEnabled that there is only a value to remember. The comment on initView also has to change, because it describes an order of lookups and listeners that no longer holds, and the class description should mention what disabling now does.

Tests should pin down the combinations rather than the duration. After setTabsEnabled(false), all four layouts report disabled and settle at 0.5, and setTabsEnabled(true) returns them to enabled and 1. Disabling before view creation must yield a view that is disabled and at 0.5 straight away. selectTab on a disabled bar must still call onTabClick with the index and leave the layouts dimmed. Finally, an animated selection of index 2 interrupted by an unanimated selection of index 0 must end with the label at 0.4 and stay there.

@@ -3,8 +3,9 @@
  * BottomBarFragment. onCreateView inflates the layout, and initView sets a listener on each of the
  * four tab layouts and finds the icons and labels. selectTab stores the index, updates only the my
  * tab's icon and label opacity, and passes the index to the TabSelectListener, so
- * setOnTabClickListener must be called first. It has the same tab methods as BaseBottomBarFragment
- * without extending it, and it does not check Os mode.
+ * setOnTabClickListener must be called first. setTabsEnabled blocks taps on all four tabs and dims
+ * them. It has the same tab methods as BaseBottomBarFragment without extending it, and it does not
+ * check Os mode.
  */
 package com.media.editor.bottom;
 
@@ -27,6 +28,21 @@
 public class BottomBarFragment_new extends Fragment {
 
     private static final String TAG = "BottomBarFragment_new";
+
+    /**
+     * Opacity of the my label. It is set on the label itself, so it combines with the opacity of
+     * the tab layout around it.
+     */
+    private static final float LABEL_ALPHA_SELECTED = 0.9f;
+    private static final float LABEL_ALPHA_NORMAL = 0.4f;
+
+    /**
+     * Opacity of a whole tab layout, depending on whether the tabs accept taps.
+     */
+    private static final float TAB_ALPHA_ENABLED = 1f;
+    private static final float TAB_ALPHA_DISABLED = 0.5f;
+
+    private static final long FADE_DURATION_MS = 200L;
 
     public static boolean bottomBarFlag = false;
 
@@ -56,6 +72,17 @@
     private ImageView myImg;
     private TextView myText;
 
+    /**
+     * The layouts of the find, wanfa, draft and my tabs. It is null while there is no view.
+     */
+    private View[] tabLayouts;
+
+    /**
+     * The value last passed to setTabsEnabled. It outlives the view, so a rebuilt view starts in
+     * the same state.
+     */
+    private boolean tabsEnabled = true;
+
 
     /**
      * Opens the host's center add dialog. It needs mMainActivity, which setOnTabClickListener
@@ -68,15 +95,25 @@
 
 
     /**
-     * Needs rootView to be set already. Listeners are set before the views are looked up, and the
-     * order does not matter because both steps only read rootView.
+     * Needs rootView to be set already. The tab layouts are kept so that setTabsEnabled can reach
+     * them. If the tabs were disabled before this view existed, they start disabled without a fade.
      */
     private void initView() {
 
-        rootView.findViewById(R.id.find_layout).setOnClickListener(new NewFindClickListener(this));
-        rootView.findViewById(R.id.wanfa_layout).setOnClickListener(new NewWanfaClickListener(this));
-        rootView.findViewById(R.id.draft_layout).setOnClickListener(new NewDraftClickListener(this));
-        rootView.findViewById(R.id.my_layout).setOnClickListener(new NewMyClickListener(this));
+        View findLayout = rootView.findViewById(R.id.find_layout);
+        View wanfaLayout = rootView.findViewById(R.id.wanfa_layout);
+        View draftLayout = rootView.findViewById(R.id.draft_layout);
+        View myLayout = rootView.findViewById(R.id.my_layout);
+
+        findLayout.setOnClickListener(new NewFindClickListener(this));
+        wanfaLayout.setOnClickListener(new NewWanfaClickListener(this));
+        draftLayout.setOnClickListener(new NewDraftClickListener(this));
+        myLayout.setOnClickListener(new NewMyClickListener(this));
+
+        tabLayouts = new View[]{findLayout, wanfaLayout, draftLayout, myLayout};
+        if (!tabsEnabled) {
+            applyTabsEnabled(false);
+        }
 
         findImg = rootView.findViewById(R.id.find_img);
         findText = rootView.findViewById(R.id.find_text);
@@ -90,17 +127,26 @@
 
     /**
      * Only index 2 changes anything: the my icon switches to its on image and the label's opacity
-     * goes from 0.4 to 0.9. Any other index restores the off image and 0.4 opacity.
-     */
-    private void updateTabIcons(int index) {
-        if (index == 2) {
-            myImg.setImageResource(R.drawable.home_tab_my_on);
-            myText.setAlpha(0.9f);
+     * goes from 0.4 to 0.9. Any other index restores the off image and 0.4 opacity. The image
+     * always switches at once; animate only fades the label.
+     */
+    private void updateTabIcons(int index, boolean animate) {
+        boolean mySelected = index == 2;
+        myImg.setImageResource(mySelected ? R.drawable.home_tab_my_on : R.drawable.home_tab_my);
+        changeAlpha(myText, mySelected ? LABEL_ALPHA_SELECTED : LABEL_ALPHA_NORMAL, animate);
+    }
+
+    /**
+     * A fade still running on the view is cancelled first, so the latest call always decides the
+     * final opacity.
+     */
+    private void changeAlpha(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
         } else {
-            myImg.setImageResource(R.drawable.home_tab_my);
-            myText.setAlpha(0.4f);
-        }
-
+            view.setAlpha(alpha);
+        }
     }
 
     public void onPageScrolled(ViewPager viewPager, int position, float positionOffset) {
@@ -110,7 +156,29 @@
         return curIndex;
     }
 
+    /**
+     * Disabled tabs ignore taps and are dimmed. selectTab still works while they are disabled. It
+     * can be called before the view exists; initView then applies the value.
+     */
     public void setTabsEnabled(boolean enabled) {
+        if (tabsEnabled == enabled) {
+            return;
+        }
+        tabsEnabled = enabled;
+        if (tabLayouts != null) {
+            applyTabsEnabled(true);
+        }
+    }
+
+    /**
+     * Taps are blocked or allowed at once; animate only fades the opacity.
+     */
+    private void applyTabsEnabled(boolean animate) {
+        float alpha = tabsEnabled ? TAB_ALPHA_ENABLED : TAB_ALPHA_DISABLED;
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setEnabled(tabsEnabled);
+            changeAlpha(tabLayout, alpha, animate);
+        }
     }
 
     @Override
@@ -132,6 +200,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        myText.animate().cancel();
+        for (View tabLayout : tabLayouts) {
+            tabLayout.animate().cancel();
+        }
+        tabLayouts = null;
     }
 
     public void onPageSelected(int position) {
@@ -149,12 +222,13 @@
 
     /**
      * curIndex is set before the listener is notified, so getCurrentIndex returns the new index
-     * inside onTabClick.
+     * inside onTabClick. With animate the my label fades to its new opacity, and the listener is
+     * notified without waiting for the fade.
      */
     public void selectTab(int index, boolean animate) {
         CourseLogger.info("abc02", "BottomBarFragment_new-setSelected-index->" + index);
         curIndex = index;
-        updateTabIcons(index);
+        updateTabIcons(index, animate);
         tabListener.onTabClick(curIndex);
     }
 
